The time left that we log during an export is worked out from the average speed since the export began. When the speed changes partway, for example because a heavy stretch of the video follows a light one, the figure stays far off for a long time, since the early part keeps weighing on it. We want the estimate to follow the pace of the recent progress, so that the log can be trusted late in an export. Early on, with little progress to go by, it should still behave as it does now. The log format stays the same, and zero progress still gives -1.

The estimate comes from a single expression: elapsed time multiplied by the percentage still to go, divided by the percentage done, with -1 when progress is not above zero. The elapsed time is measured from startTime, so the figure assumes that the rest of the export runs at the average speed of everything so far. The only history it has is that one starting point.

That assumption holds only for an export of even difficulty. A video usually is not even: a stretch with many effects probably costs much more per percent than a plain one. Suppose the first 50 percent take one second each and every later percent takes four. At 70 percent the elapsed time is 50000 plus 80000, so 130000 ms, and the present line gives 130000 * 30 / 70, which is 55714 ms. The real remainder is 30 percent at four seconds, or 120000 ms. The fast first half is still dragging the figure down to less than half of the truth, twenty percent after the pace changed.

What is missing is a memory of when recent percentages were reached. I keep a short queue of samples, each holding a percentage and the elapsed time at which it was first seen, and limit it to 20. The pace is then the time since the oldest sample divided by the percent gained since it. In the example, at 70 percent, the queue holds 51 to 70, and 51 was reached at 54000 ms. The new figure is (130000 - 54000) * 30 / 19, exactly 120000 ms.

An exponentially smoothed speed would need less state, but it needs a weight that is hard to justify, and updates that arrive at irregular intervals make its meaning drift. A window measured in time, say the last ten seconds, is also tempting. It breaks down on a long export, where a single percent can take longer than the window and there would be nothing to compare. Counting distinct percentages adapts itself to both short and long exports.

The early phase needs no special case if the window starts with a sample of zero percent at zero milliseconds. While that sample is still in the queue, the new formula reduces to the old one. At 5 percent after 5000 ms both give 5000 * 95 / 5, or 95000 ms. With every percent reported in turn, the starting sample drops out at 20 percent, and only from there do the results differ. If the reports jump by ten percent at a time, the queue never fills and the estimate stays what it is today, which is acceptable because there are too few points to tell recent from old.

Repeated reports of the same percentage must not push useful samples out, so they are not recorded. I still measure the span up to the present moment instead of up to the last sample, so a stalled export shows a growing figure, as it does now. If the example sits at 70 percent for another ten seconds, the old line gives 60000 ms and the new one 86000 * 30 / 19, which is 135789 ms. The drawback is that the figure rises a little more between two percentages than before. That is one reason for 20 samples instead of a handful: a very narrow window would make it swing.

Progress can also step backwards, at least in principle, since nothing near the calculation rules it out. Samples with a higher percentage would then give a negative gain. I clear the queue in that case and begin again from the reported value. Until the next advance there is no gain to divide by, so the estimate falls back to the average since the start, the same number as today. This also removes the risk of dividing by zero, and the check for zero progress comes first, so -1 keeps its meaning.

The queue has to follow the life of an export. It is cleared and given its starting sample where progress is set to zero at the start, so a new export that begins without the previous one being closed does not inherit old samples. It is also cleared where running is set to false. The full screen export calls start, setProgress and finish on the shared instance, and none of those calls changes. Calls to updateProgressInfo go through setProgress and get the new estimate as well. I rely on progress being handled only while an export is running, so that the queue is never empty there; that guard has to be confirmed.

A test should pin down four things through the logged value, with a controlled clock: the unchanged early figures, the 120000 ms at 70 percent in the uneven example, the old average right after a step back, and a second start that ignores the samples of the first. A report of zero percent should still log -1, and 100 percent should log 0.

@@ -3,6 +3,9 @@
 import android.os.SystemClock;
 
 import com.obsavel.videoeditor.tool.LogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keeps track of the running export: when it started, how long the video is, how far it has got, and logs the
@@ -11,6 +14,8 @@
 public class ExportProgressManager {
 
     private static final String TAG = "ExportProgress";
+    /** How many distinct percentages the estimate of the time left looks back on. */
+    private static final int MAX_SAMPLES = 20;
     private static final ExportProgressManager instance = new ExportProgressManager();
 
     private boolean running;
@@ -18,6 +23,8 @@
     private int exportMode;
     private long startTime;
     private int progress;
+    /** The latest percentages reached, oldest first; never empty while an export is running. */
+    private final Deque<Sample> samples = new ArrayDeque<>();
 
     public static ExportProgressManager getInstance() {
         return instance;
@@ -30,6 +37,8 @@
         this.exportMode = exportMode;
         this.startTime = SystemClock.elapsedRealtime();
         this.progress = 0;
+        samples.clear();
+        samples.addLast(new Sample(0, 0));
         LogUtil.d(TAG, "start duration:" + totalDuration + " mode:" + exportMode);
     }
 
@@ -48,8 +57,43 @@
             return;
         }
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        long left = progress > 0 ? elapsed * (100 - progress) / progress : -1;
+        recordSample(elapsed);
+        long left = estimateLeft(elapsed);
         LogUtil.d(TAG, "progress:" + progress + "% elapsed:" + elapsed + "ms left:" + left + "ms");
+    }
+
+    /**
+     * Remembers when the current percentage was first reached. Repeats are skipped, and a step back starts the
+     * window afresh.
+     */
+    private void recordSample(long elapsed) {
+        int lastPercent = samples.getLast().percent;
+        if (progress == lastPercent) {
+            return;
+        }
+        if (progress < lastPercent) {
+            samples.clear();
+        }
+        samples.addLast(new Sample(progress, elapsed));
+        if (samples.size() > MAX_SAMPLES) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Milliseconds left at the pace of the recent samples, or at the average since the start while the samples show
+     * no advance. -1 while there is no progress yet.
+     */
+    private long estimateLeft(long elapsed) {
+        if (progress <= 0) {
+            return -1;
+        }
+        Sample oldest = samples.getFirst();
+        int gained = progress - oldest.percent;
+        if (gained <= 0) {
+            return elapsed * (100 - progress) / progress;
+        }
+        return (elapsed - oldest.elapsed) * (100 - progress) / gained;
     }
 
     public void updateProgressInfo(String percent) {
@@ -82,5 +126,18 @@
         totalDuration = 0;
         progress = 0;
         startTime = 0;
+        samples.clear();
+    }
+
+    /** A percentage and the time since the start, in ms, at which it was first reached. */
+    private static class Sample {
+
+        final int percent;
+        final long elapsed;
+
+        Sample(int percent, long elapsed) {
+            this.percent = percent;
+            this.elapsed = elapsed;
+        }
     }
 }
